The storage scan follows symbolic links with no memory of where it has already been. A link that points back at one of its parent folders sends the walk down an ever-deeper path. Each level reports the same photos again, until the path can no longer be listed or the worker thread runs out of stack. The same happens more quietly when the platform lists one volume under two paths: every match on it arrives twice. Each real folder should be walked once and each real file reported once per scan, whatever path leads to it.

Today the walk starts in startScannImage. For every path from getStorageVolumePaths it lists the top-level entries, sorts them in descending order and hands each one to scanVolumeFile. That method recurses depth-first. For every child that is a directory and that the filter does not exclude through filterDirectory, it calls itself again. Files go to matchFilter, which builds a ScannResult from the absolute path and publishes it. Nothing records which directories have been entered or which files have been reported. The only ways out of a branch are the cancel flag, a missing file, and listFiles returning null.

That is enough for a plain tree, but storage is not always a plain tree. File.isDirectory follows symbolic links, so a link to a directory looks like an ordinary subdirectory. Take a folder A holding photo.jpg and a link L that points back at A. scanVolumeFile(A) reports A/photo.jpg and then recurses into A/L, which lists the same two entries. It reports A/L/photo.jpg and recurses into A/L/L, and so on. Nothing stops this except a cancel, the kernel refusing the path, when listFiles returns null, or a StackOverflowError on the worker thread. The listener meanwhile receives the same image under a growing chain of names. On a card formatted with a filesystem that supports links, such a loop is easy to create.

The milder case is the volume list itself. getStorageVolumePaths passes on whatever getVolumePaths returns. If two of those strings resolve to the same directory, the outer loop in startScannImage walks that tree twice. Every match is then published twice, queued twice and delivered twice by the Handler loop. The gallery ends up with duplicates and mResultList counts them.

The fix belongs in the walk. The right key for "the same directory" or "the same file" is the canonical path, since File.getCanonicalPath resolves links and dot segments. I keep two sets for the current walk. One holds the canonical paths of the directories already entered, the other the canonical paths of the files already reported. A directory whose canonical path is already in the first set is not entered again. A matching file whose canonical path is already in the second set is not published again.

I considered deduplicating only the volume list inside getStorageVolumePaths. That is a public static method, so other code may rely on its output exactly as it is, and it would not touch links inside a volume anyway. I also considered skipping symbolic links altogether. But a link into a folder that is otherwise unreachable from the volume roots is a legitimate way to reach photos. Skipping links would lose those files. The visited set keeps them and drops only the repeats.

The sets are touched only by the worker thread: startScannImage, scanVolumeFile and matchFilter all run inside doInBackground. So plain HashSets are enough. The onProgressUpdate and Handler side never sees them. I create them fresh at the top of startScannImage, so every walk starts with empty sets and nothing carries over between runs. When doInBackground gets any argument other than "2", startScannImage never runs and the sets are never created. Nothing else reads them, so that path is unaffected.

Where the checks go matters for cost. getCanonicalPath costs a filesystem round trip, so I do not call it for every file. In matchFilter the check comes after mFilter.filter has accepted the file and after the cancel check, so only matches pay for it. Directories are checked once each, at the start of the directory branch in scanVolumeFile, before listFiles. The volume roots in startScannImage go through the same check, so a volume that resolves to one already walked is skipped before its entries are listed and sorted. Marking a root as visited does not block its own children, because each top-level entry is checked under its own canonical path.

If getCanonicalPath throws an IOException, I use the absolute path instead of abandoning the entry. A directory that cannot be resolved is still scanned once under its literal path. That is no worse than today for that entry and still stops exact repeats. Losing photos because of a resolution error would be a worse outcome than an occasional duplicate.

Order and content of results stay as they are. Volumes are still visited in the order the list gives. Top-level entries are still sorted descending. Children are still processed in listFiles order, depth-first. The ScannResult still carries the absolute path under which the file was first reached, not the canonical path. So for a file reached directly, the reported name is exactly what it is now. Only the second and later sightings of a file or directory disappear.

Back to the loop example. Under the present lines, A with photo.jpg and the link L gives A/photo.jpg, A/L/photo.jpg, A/L/L/photo.jpg and more, until the walk breaks. Under the new lines, A enters the directory set and A/photo.jpg is reported. A/L resolves to A, which is already present, so the walk returns at once. The listener gets exactly one result, and the scan moves on to the next entry and finishes normally.

For two volume paths that resolve to the same directory holding one matching image, the present code publishes that image twice and mResultList ends with size 2. With the change, the first path is walked and the second is skipped at the volume root. The listener gets one notifyData and the log in onPostExecute reports 1. The drain in state 3 and the onFinish(100, null) call behave as before. They just see a shorter queue.

The filterDirectory check still runs on the child before the recursion, so an excluded directory is still never entered or marked. A directory first reached through an excluded path does not exist in the walk's view, so it can still be reached and entered through another path. The cancel checks stay where they are. The new check sits after them in matchFilter and after the null/exists check in scanVolumeFile, so cancellation still stops the walk as soon as it does now. The comments on the class, on scanVolumeFile and on matchFilter need to describe the once-only rule. The new private helpers get short comments of their own.

A test should build, under the storage directory the scan walks, a folder with one image and a symbolic link back to that folder. It should assert that the listener receives that image exactly once and that onFinish arrives with 100. A second case should link one folder into a sibling and check that the images are still found, but only once. That confirms links are followed rather than skipped.

@@ -5,7 +5,9 @@
  * every 10 ms and hands one queued result to the listener per tick, so delivery is paced apart
  * from the walk. mScannState decides what each tick does: after the walk ends the loop drains the
  * queue and then calls onFinish(100, null). A two-second timeout ends a scan whose worker has not
- * begun, and the static cancel flag is shared by every instance.
+ * begun, and the static cancel flag is shared by every instance. Within one walk every directory is
+ * entered and every file reported at most once, keyed by canonical path, so a symbolic link loop or
+ * a volume listed under two paths adds neither endless recursion nor duplicate results.
  */
 package com.calratra.oldphoto.imagestore.task;
 
@@ -23,12 +25,15 @@
 import com.calratra.network.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +52,13 @@
     private static volatile AtomicBoolean cancleFlag = new AtomicBoolean(false);
 
     private List<ScannResult> mResultList;
+
+    /**
+     * Canonical paths of the directories entered and of the files reported during the current
+     * walk. Created at the start of every walk and used only on the worker thread.
+     */
+    private Set<String> mVisitedDirs;
+    private Set<String> mReportedFiles;
     //消息取消
     private static final int MSG_CANCEL_SCANN=4116;
     //消息超时
@@ -135,13 +147,20 @@
     }
 
     private void startScannImage() {
+        mVisitedDirs=new HashSet<>();
+        mReportedFiles=new HashSet<>();
         //获取存储卷路径列表
         List<String> strings = getStorageVolumePaths(mContext);
         for (String string : strings) {
             if(getCancleFlag()){
                 return;
             }
-            File[] fileList = new File(string).listFiles();
+            File volume = new File(string);
+            // A volume that resolves to one already walked is skipped before it is listed.
+            if (!markDirectoryVisited(volume)) {
+                continue;
+            }
+            File[] fileList = volume.listFiles();
             if (fileList == null) {
                 continue;
             }
@@ -168,8 +187,8 @@
 
     /**
      * Depth-first walk: each file goes to matchFilter, and a directory is entered unless
-     * filterDirectory returns true. The cancel flag is checked before each entry, and a directory
-     * that cannot be listed is skipped.
+     * filterDirectory returns true or its canonical path was already entered in this walk. The
+     * cancel flag is checked before each entry, and a directory that cannot be listed is skipped.
      */
     private void scanVolumeFile(File file) {
         if(getCancleFlag()){
@@ -179,6 +198,11 @@
             return;
         }
         if (file.isDirectory()) {
+            // A directory reached again, for instance through a link to one of its parents, is
+            // not entered a second time.
+            if (!markDirectoryVisited(file)) {
+                return;
+            }
             File[] files = file.listFiles();
             if (files == null) {
                 return;
@@ -197,12 +221,16 @@
     }
     /**
      * Builds a result from the absolute path, a formatted size, the name, the suffix and the byte
-     * length, then hands it to the UI thread through publishProgress.
+     * length, then hands it to the UI thread through publishProgress. A match whose canonical path
+     * was already reported in this walk is dropped, so the first path that reached it is kept.
      */
     private void matchFilter(File file){
         final String name = file.getAbsolutePath();
         if (mFilter != null && mFilter.filter(file)) {
             if(getCancleFlag()){
+                return;
+            }
+            if (!mReportedFiles.add(canonicalPath(file))) {
                 return;
             }
             ScannResult result=new ScannResult(name, FileUtil.calucFileSize(file.length()));
@@ -210,6 +238,26 @@
             result.setSuffix(FileUtil.getFileSuffix(file.getName()));
             result.setSize(file.length());
             publishProgress(result);
+        }
+    }
+
+    /**
+     * Records a directory's canonical path for the current walk. Returns false when the directory
+     * was already entered, under this path or another one.
+     */
+    private boolean markDirectoryVisited(File dir) {
+        return mVisitedDirs.add(canonicalPath(dir));
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments. When that fails the absolute path is used
+     * instead, so such an entry is still scanned once rather than lost.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
     /**
